The only refresh check today pulls to refresh on the seeded list and counts two rows. Nothing checks that a log saved from the add page is still there after a refresh, in the right place, and not repeated. That is the moment the list is rebuilt from the server alone.

Right now the single pull-to-refresh check is inline in `listRefreshesAndSwipeDeletesOwnLog`. It casts `R.id.refreshLayout` to `SmartRefreshLayout`, calls `autoRefresh()` and `settle()`, and asserts that the count is still 2. That shows a refresh does not duplicate the seeded rows. Every test that saves a new entry stops at the optimistic list state right after `save(app)`, though. If a refresh appended instead of replacing, those tests would still pass. The list after a refresh is the first state built purely from what the server returns, so that is the state worth pinning for a saved entry.

I want a refresh in more than one test, so I pull the two refresh lines into a small static `refresh(app)` helper. It sits next to `openAdd` and `save` and follows their pattern. The existing test then calls the helper, and its count-of-2 assertion stays exactly as it is. I keep the fully qualified `SmartRefreshLayout` cast from the original line rather than adding an import, so the refresh is still done the same way.

The new test opens the logs and waits for the two seeded rows. It adds one album photo, because an attachment is required and `emptyLogIsCaught` shows that a text-only save is refused with "请上传工作附件". It saves, waits for a count of 3, and then refreshes. After the refresh the count must be exactly 3, not 4, which rules out double-adding. Position 0 must hold the new text, since the list is newest first. Position 1 must hold the leader's "检查高压柜断路器，更换老化的二次线。", which was at position 0 before the save and has moved down one. Finally the stub `GET /stub/worklogs?orderId=GD4003` must contain the new text.

I use a distinct text, "合闸前复核接地线已拆除", so the `contains` check cannot match a seeded entry or one added by another test. Under the present code the state after a refresh is never asserted for a saved log. With the new test, a save followed by a refresh must give 3 rows with the new text on top.

@@ -69,8 +69,7 @@
         assertEquals("到达现场，完成停电、验电和挂接地线。", content(list, 1));
 
         // 下拉刷新：重新取一遍，不重复
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) app.view(R.id.refreshLayout)).autoRefresh();
-        app.settle();
+        refresh(app);
         assertEquals(2, list.getAdapter().getItemCount());
 
         Device.swipeLeft(app, list, 1);
@@ -137,6 +136,30 @@
         app.waitFor(() -> "新增成功".equals(Device.popupMessage()));
         Device.clickInPopup(app, R.id.queren);
         app.current(WorkLogActivity.class);
+    }
+
+    /**
+     * 下拉刷新列表，等它停下
+     */
+    static void refresh(AppDriver app) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) app.view(R.id.refreshLayout)).autoRefresh();
+        app.settle();
+    }
+
+    @Test
+    public void savedLogSurvivesRefresh() {
+        AppDriver app = openLogs();
+        RecyclerView list = (RecyclerView) app.view(R.id.recyclerView);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Device.addAlbumPhoto(app, openAdd(app, "合闸前复核接地线已拆除"));
+        save(app);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A refresh rebuilds the list from the server alone, so the new entry must come back once, still on top.
+        refresh(app);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("合闸前复核接地线已拆除", content(list, 0));
+        assertEquals("检查高压柜断路器，更换老化的二次线。", content(list, 1));
+        assertTrue(AppDriver.stub("GET", "/stub/worklogs?orderId=GD4003").contains("合闸前复核接地线已拆除"));
     }
 
     @Test
